The logout request sends latitude and longitude exactly as given. On devices whose locale writes decimals with a comma, or when a value carries stray whitespace, the server gets a malformed coordinate. Coordinates should always go out as plain point-decimal numbers.

The coordinate fields are plain strings. setLatitude and setLongitude store whatever they are handed, and Gson writes that value under "Latitude" and "Longitude". A caller that formats a double with the device's default locale can produce "19,0760" instead of "19.0760". A value read from a text source can also carry padding, such as " 72.8777 ". Neither is a valid number for a server that parses the field as a decimal, and nothing in the class stops it.

I keep the fields as strings and fix the value where it enters, in the two setters, through one private static helper. Switching the fields to double would change the Gson output from a JSON string to a JSON number and break the setter signatures that callers rely on, so I rule that out. Normalising in the getters would leave the stored value and the serialised value out of step, because Gson reads the fields directly and not through the getters. With the fix in the setters, the field, the getter and the JSON body all hold the same cleaned value. The class comment says there are no checks, so it has to mention this one exception.

The helper passes null through unchanged, so an unset coordinate stays null and Gson still omits it. It trims the value. It turns a comma into a point only when the value has no point already. That keeps an oddly formatted string such as "1,234.5" from turning into "1.234.5". Coordinates never use grouping separators, so that case should not come up in practice. Every other field, including SecurityToken and ActionType, keeps being stored exactly as set.

Today setLatitude("19,0760") leaves getLatitude() returning "19,0760", and the body sends "Latitude":"19,0760". After the fix, both give "19.0760". setLongitude(" 72.8777 ") gives "72.8777" instead of the padded string, and "19.0760" stays as it is. A test should cover these cases, plus null, to show that the field stays absent from the serialised body.

@@ -1,7 +1,8 @@
 /*
  * Holds the logout request body: an action type and a security token alongside the usual device,
  * app, location and time-zone fields. Gson writes each field under its @SerializedName key. It is
- * a plain holder whose setters store values and whose getters return them, with no checks.
+ * a plain holder whose setters store values and whose getters return them, with no checks, except
+ * that latitude and longitude are trimmed and a decimal comma in them is stored as a decimal point.
  */
 package mivaren.com.hdfc.models.server_requests;
 
@@ -106,11 +107,19 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude);
+    }
+
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.indexOf('.') < 0 ? trimmed.replace(',', '.') : trimmed;
     }
 
     public void setMedium(Integer medium) {
